The rate lookup is harder to follow than what it does. In the secondary source, the successful path sits three conditions deep, and the same failure text is thrown from two separate branches, so a reader has to trace every branch to see which replies are rejected. The handling of the first source's rows, of cancellation and of the final stale-cache fallback is also more roundabout than it needs to be. Please make these parts read straight through. Returned rates, cached rows, the order of sources, exceptions and log messages must all stay as they are.

The secondary source is where the reading cost is highest. Inside the use block, the code checks isSuccessful, then that the body is not empty, then that rate is above zero, and only at the third level does it store the row and return. Falling out of either inner condition lands on a throw, and the else branch of the outer one holds a second throw with exactly the same text. So there is one outcome for a bad reply, spelled twice, and one good outcome buried in the middle.

What I want is a block that yields the rate or throws, once. I turn the use call into the returned expression, with rate as its last value, so the success path no longer leaves from inside nested braces. An unsuccessful status gives a null bodyStr, and a null or empty bodyStr becomes an empty JSONObject. Reading "promedio" from an empty object gives the -1.0 default, the same value a reply without that field already gives. One positivity check then covers every rejected reply, and the message stands in one place.

I consider two plain guards instead, one for the body and one for the rate. That flattens the code as well, but it keeps the duplicated text or forces a name for it. I also consider a null-safe chain through to the JSON object, but the date has to be read from that object too, and nullability would then leak into lines that have no use for it. The empty object is a small trick, so it deserves a comment saying what it stands for.

The check itself needs care. Today the condition is rate > 0, and anything that fails it is rejected. Writing the guard as rate <= 0 would not be an exact inverse, because NaN fails both comparisons and a NaN rate would slip through to the cache. Using takeIf with the same it > 0 test, followed by a throw when it gives null, keeps the original comparison and so still turns NaN away.

Two replies show the equivalence. A successful one with "promedio" 36.5 and "fechaActualizacion" "2024-05-10T12:00:00" stores rate 36.5 with valueDate "2024-05-10" and returns 36.5, now and afterwards. A 503 goes straight to the else branch today and throws; afterwards bodyStr is null, the empty object gives -1.0, takeIf gives null, and the same Exception with the same text is thrown. Malformed JSON in a successful reply still fails in the JSONObject constructor, as it does now.

The other places are smaller cases of the same roundaboutness. The first source tests isNotEmpty and then calls first, which firstOrNull and a null check say as one lookup; an empty list still skips the block. Its catch takes every Exception and then asks whether it is a CancellationException, which is what a separate catch clause is for. That clause has to come before the general one, otherwise it would never be reached. The last fallback returns cache.rate if there is a cache and throws e otherwise, and an elvis expression says that in one line. With a cached rate of 35.0, a failed secondary call returns 35.0 either way; with no cache, the caught exception reaches the caller either way.

I notice that the secondary catch does not single out cancellation the way the first one does. If storing the row suspends, as it probably does, a cancellation there is answered with the stale rate. Changing that would alter a result, so I leave it alone here.

Tests should pin the outcomes rather than the shape. For the secondary source I would cover an unsuccessful status, an empty body, a missing "promedio", a zero and a "NaN" value, each with and without a cached row, checking that nothing is stored and that the message is unchanged when there is no cache. One good reply should check the stored rate, date and returned value. For the first source, an empty list should move on to the secondary request, and a cancellation should propagate without that request being made.

@@ -53,8 +53,8 @@
                 order = "valid_from.desc",
                 limit = 1
             )
-            if (responses.isNotEmpty()) {
-                val latest = responses.first()
+            val latest = responses.firstOrNull()
+            if (latest != null) {
                 // The rate may arrive as a number or as text. Unparseable or missing values become
                 // 0.0, which fails the check below and moves on to the secondary source.
                 val rateVal = when (val r = latest["rate"]) {
@@ -75,10 +75,11 @@
                     return rateVal
                 }
             }
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled coroutine does not go on to the fallback
             // request.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Exception) {
             Log.e("BcvRepository", "Failed to fetch from Supabase custom scraper table: ${e.message}")
         }
 
@@ -89,44 +90,27 @@
                 .build()
             // execute() blocks the current thread, and use closes the response even when an
             // exception is thrown inside.
-            repository.httpClient.newCall(request).execute().use { response: Response ->
-                if (response.isSuccessful) {
-                    val bodyStr = response.body?.string()
-                    if (!bodyStr.isNullOrEmpty()) {
-                        val json = JSONObject(bodyStr)
-                        // A missing "promedio" field gives -1.0, so it is rejected by the rate > 0
-                        // check.
-                        val rate = json.optDouble("promedio", -1.0)
-                        val fechaActualizacion = json.optString("fechaActualizacion", "")
-                        // Keeps the date part of a timestamp such as YYYY-MM-DDThh:mm:ss, or
-                        // stores an empty string if the text is too short.
-                        val valueDate = if (fechaActualizacion.length >= 10) fechaActualizacion.substring(0, 10) else ""
-                        if (rate > 0) {
-                            repository.dao.insertRateCache(
-                                BcvRateCache(
-                                    rate = rate,
-                                    lastUpdated = now,
-                                    valueDate = valueDate
-                                )
-                            )
-                            Log.d("BcvRepository", "Successfully fetched from secondary source dolarapi: $rate, date: $valueDate")
-                            return rate
-                        }
-                    }
-                    // This is reached when the body is empty or the rate is not positive. The
-                    // exception is caught just below like any other failure.
-                    throw Exception("Servidor de tasas de cambio secundario respondió sin éxito o cuerpo vacío")
-                } else {
-                    throw Exception("Servidor de tasas de cambio secundario respondió sin éxito o cuerpo vacío")
-                }
+            return repository.httpClient.newCall(request).execute().use { response: Response ->
+                val bodyStr = if (response.isSuccessful) response.body?.string() else null
+                // An empty object stands for an unsuccessful status or an empty body. Like a reply
+                // without "promedio" it gives -1.0, so the one check below rejects them all.
+                val json = if (bodyStr.isNullOrEmpty()) JSONObject() else JSONObject(bodyStr)
+                val rate = json.optDouble("promedio", -1.0).takeIf { it > 0 }
+                    ?: throw Exception("Servidor de tasas de cambio secundario respondió sin éxito o cuerpo vacío")
+                val fechaActualizacion = json.optString("fechaActualizacion", "")
+                // Keeps the date part of a timestamp such as YYYY-MM-DDThh:mm:ss, or stores an
+                // empty string if the text is too short.
+                val valueDate = if (fechaActualizacion.length >= 10) fechaActualizacion.substring(0, 10) else ""
+                repository.dao.insertRateCache(
+                    BcvRateCache(rate = rate, lastUpdated = now, valueDate = valueDate)
+                )
+                Log.d("BcvRepository", "Successfully fetched from secondary source dolarapi: $rate, date: $valueDate")
+                rate
             }
         } catch (e: Exception) {
             Log.e("BcvRepository", "Failed to fetch from secondary source dolarapi: ${e.message}")
             // A stale cache of any age is preferred over failing.
-            if (cache != null) {
-                return cache.rate
-            }
-            throw e
+            return cache?.rate ?: throw e
         }
     }
 }
